Downloading a document as images is only checked by counting rows in the stand-in media store. Nothing checks that the bytes written behind each row are a real picture, or that the pages arrive in the order they were made. A download could write empty or broken files, or swap the pages, and the suite would still pass. The document tests should open what a download-as-images writes, one file per page, confirm each decodes to an image, and confirm the pages come out in page order, as the PDF and share paths already require.

Right now the Media provider keeps the ContentValues of every insert in rows. It returns an id equal to the row's index, and openFile maps that id to a file named "media" plus the id in the cache dir. downloadAsPdfGoesToMediaStoreDownloads already uses this: it reads media.file(0) back and counts the PDF's pages. The image download gets far less. renameThenShareDownloadAndBackUpdatesMainList saves with images true, waits for a toast and asserts only that media.rows.size() is 2. Two inserts could hide two empty files, two copies of the first page, or the pages in reverse order.

Order matters in this suite. pagesKeepTheOrderTheyWereMadeInGridPdfAndMainThumbnail exists because open writes pages from last to first, so any order taken from write time comes out reversed. That test pins the order for the grid, main's thumbnail and the shared PDF. shareAsImagesSendsOneJpegPerPage pins it for shared JPEGs through the "Doc1_" + i naming. The download paths, as images and as a PDF, are the outputs whose order is not checked.

I am giving Media a small reader, images(), that walks ids 0 to rows.size() - 1 in insert order and decodes each file(id) with BitmapFactory.decodeFile. decodeFile returns null for a missing or undecodable file, so a broken write shows up as a null entry and not as an exception inside the helper. The test can then say exactly what failed. I put it on Media, not in a test, because the provider already owns how ids map to files. Both the new test and the existing rename test then read downloads the same way.

I could instead compare display names, which would follow the sharing test's naming. But nothing in this file says what display name a downloaded image gets, only what the PDF gets ("Doc1"). Guessing a pattern would pin behaviour the code may not have. Comparing decoded heights relies only on what open writes. Page i is 300 by 400 + 100i, so page 0 is 400 high and page 1 is 500 high. Even if the download re-encodes at some quality or scales the image down, the taller page stays taller. The assertion is that the first row's height is less than the second's.

Here is an example. With open(2) and the present lines, a download that wrote both rows from page 1 would give rows.size() of 2 and pass. With the new test, images() would decode two bitmaps 500 high, and 500 < 500 fails, with the message "500 < 500" naming the heights. If the second write failed, images() gives one bitmap and null, and the non-null check fails first.

The new test, downloadAsImagesWritesOneDecodableJpegPerPageInOrder, sets up Media on "media" like the PDF download test, opens two pages, saves with R.id.download and images true at quality 0, and waits for a toast. save resets toasts first, so the toast it waits for comes from this download. It then checks the row count, that every decoded image is non-null with a positive width, and the height order. The existing rename test also gains the non-null and width check on its downloaded images. This sharpens it without loosening anything, and it still asserts the two rows as before.

There is one edge case to watch. The toast must come after the files are written, not only after the inserts. The existing tests already treat the toast as meaning the download is done, since the PDF test reads media0's bytes right after it, so I rely on the same thing. The new test also assumes rows are inserted in page order. That is probably true if pages are saved one after another, and the test is meant to catch it if they are not.

No caller outside this file touches Media, and open, save, waitFor and the other helpers keep their signatures. The header comment says the Media provider records what a download inserts, so I extend that sentence to say it also decodes the images written behind each row.

@@ -4,7 +4,8 @@
  * or as JPEGs. open writes page files and navigates main to the screen, keeping main in a static
  * field so that later helpers and back can reach it. save and share run the share/download sheet
  * and its follow-up dialog. read, pages and heights open what was produced, and the Media provider
- * records what a download inserts into the media store.
+ * records what a download inserts into the media store and decodes the images written behind each
+ * row, in insert order.
  */
 package com.lanletec.smartdocscanner;
 
@@ -217,6 +218,15 @@
 
         File file(long id) {
             return new File(getContext().getCacheDir(), "media" + id);
+        }
+
+        /** Decodes the file behind each inserted row, in insert order; null where nothing decodes. */
+        List<Bitmap> images() {
+            List<Bitmap> images = new ArrayList<>();
+            for (long id = 0; id < rows.size(); id++) {
+                images.add(BitmapFactory.decodeFile(file(id).getPath()));
+            }
+            return images;
         }
 
         @Override
@@ -276,6 +286,10 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // A download as images inserts one media row per page, so two rows for two pages.
         assertEquals(2, media.rows.size());
+        // Each row must be backed by a real picture, not an empty or broken file.
+        for (Bitmap image : media.images()) {
+            assertTrue(image != null && image.getWidth() > 0);
+        }
 
         shadowOf(pdf).clickMenuItem(android.R.id.home);
         // The up arrow must flag IS_UPDATE so that main reloads and shows the new name.
@@ -328,6 +342,25 @@
         assertEquals("Download/DocScanner", media.rows.get(0).getAsString("relative_path"));
         // The PDF bytes were written through openFile into media0, the file behind the first row.
         assertEquals(2, pages(Files.readAllBytes(media.file(0).toPath())));
+    }
+
+    @Test
+    public void downloadAsImagesWritesOneDecodableJpegPerPageInOrder() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        ImagePdfActivity pdf = open(2);
+        save(pdf, R.id.download, true, 0);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // One row per page, each backed by the file its id names.
+        assertEquals(2, media.rows.size());
+        List<Bitmap> images = media.images();
+        for (Bitmap image : images) {
+            assertTrue(image != null && image.getWidth() > 0);
+        }
+        // Page 0 is 400 high and page 1 is 500 high, so a taller first row means the pages were
+        // swapped or the same page was written twice.
+        int first = images.get(0).getHeight();
+        int second = images.get(1).getHeight();
+        assertTrue(first + " < " + second, first < second);
     }
 
     @Test
